ShowAdByChannel always falls back to any other channel with an ad ready when the requested channel is missing or not ready. The game cannot insist on one channel, for example when the placement is tied to a particular network, and the failure callback then misleads because another network's ad was shown. The game also cannot ask beforehand whether showing would succeed, so it cannot hide a "watch ad" button. We want callers to be able to turn the fallback off for a single show, and to ask whether a show would find an ad. Existing calls must behave exactly as they do now.

Today the three-argument ShowAdByChannel queues a Runnable on SPSDK.AsyncRun. That runnable looks up strChannel through SPAdManager.getInstance().GetAdChannel. If the result is null or IsAdReady() is false, it logs and replaces adChannel with TrySelectAdReadyChannel(). It then checks the result again. A null channel sends result 2 and a channel without a ready ad sends result 1, both to SPSDKAdChannel.DidAdFinished on the GL thread under the requested name strChannel. Otherwise it calls ShowAd(iFlag, adFlag) on whichever channel it ended up with. The fallback is unconditional. Nothing lets a caller say "this channel or nothing".

That matters in two ways the code itself points at. The comment in the else branch already admits it: if a fallback channel was picked, its ad is shown even though the log names strChannel. A game that ties a reward or a placement to one network gets an ad from a different one and has no way to stop it. The second gap is a missing question. The bridge exposes IsApplovinRewardedVideoReady and IsFyberRewardedVideoReady for those two SDKs, but the generic channel path has no readiness query. The only way to find out whether a channel ad is available is to try showing it and wait for DidAdFinished to come back with 1 or 2. A UI that wants to grey out a button needs the answer before the attempt.

I keep the existing three-argument signature as it is, because the native side and the ad tests call ShowAdByChannel("channel_admob", 7, "level_end") and must keep getting the fallback. It becomes a one-line delegate to a new four-argument overload that takes a boolean allowFallback, passing true. JNI resolves static methods by name plus signature, so the old signature still resolves and an overload does not disturb it. A separate name such as a "strict" show method was the other option the code suggests. The overload keeps the fallback choice visibly part of the same operation, and it leaves a single runnable body holding the channel logic instead of two near-copies that could drift.

Inside the runnable the first lookup stays the same. The only change is around the TrySelectAdReadyChannel call. When allowFallback is true, the existing log line and the fallback run unchanged. When it is false, I log that the channel is missing or not ready and that fallback is disabled, and I leave adChannel as GetAdChannel returned it. The second check, the result-code computation and the DidAdFinished dispatch do not change at all, and they already give the right answers in strict mode. A missing channel stays null and gives 2. A present channel with no ad stays non-null and not ready, and gives 1. Both still report strChannel and iFlag, now truthfully, because no other channel was involved.

The comments need mending. The comment above the second check currently says it exists because the fallback can fail, and that is now only half the reason. With the fallback off, this check is where a missing or unready requested channel is caught. The comment in the else branch about a fallback channel being shown under strChannel's name stays accurate, but I note that this can only happen when allowFallback is true. That is the point of the option. The class header says channel-based ad calls go through AsyncRun and describes the fallback as unconditional. Both claims would become false, so I rewrite that paragraph. It should say the fallback can be turned off, and that the new readiness queries call through directly like the device queries do.

For the readiness question I add IsAdReadyByChannel(strChannel, allowFallback), which returns a boolean. It mirrors the show logic exactly. If GetAdChannel finds a channel whose IsAdReady() is true, the answer is true. If not and fallback is off, the answer is false. Otherwise it asks TrySelectAdReadyChannel and returns whether that gave a non-null, ready channel. A one-argument IsAdReadyByChannel(strChannel) delegates with true, matching the default of the three-argument show. The contract I want to state is that the query answers whether ShowAdByChannel with the same channel and fallback choice would find an ad right now.

I considered routing the query through AsyncRun too, for symmetry with the show calls. A boolean cannot come back through a queued Runnable without a callback, though, and the only ad callback available is DidAdFinished, which means "a show attempt finished". Reusing it for queries would confuse every listener. The existing IsApplovinRewardedVideoReady and IsFyberRewardedVideoReady set the precedent of a direct, synchronous check, so I follow it. The cost is that the answer is a snapshot taken on the caller's thread. A show queued afterwards can still fail if the ad is consumed or expires in between. That case still reports through DidAdFinished as it does today, and I say so in the Javadoc so nobody treats the query as a guarantee.

The query calls only what the show path already calls: GetAdChannel, IsAdReady and TrySelectAdReadyChannel. TrySelectAdReadyChannel probably only picks among loaded channels and changes no state, since the show path calls it purely to choose. Whether it has any side effect, such as rotating a selection index, still has to be checked in SPAdManager. If it does, the fallback branch of the query could disturb the next show, and the strict variant would be the safe one to recommend for polling. I deliberately do not log inside the query, because UIs tend to poll readiness every frame or on every screen refresh, and the show path's debug lines would flood the log.

Take the call ShowAdByChannel("channel_admob", 7, "level_end") when channel_admob exists but has no ad loaded and some other channel does. Today it logs the "One more time for other channels" line, TrySelectAdReadyChannel returns the other channel, and that channel's ShowAd(7, "level_end") runs. After the change the three-argument call delegates with true and does exactly the same. ShowAdByChannel("channel_admob", 7, "level_end", false) in the same state instead logs the disabled-fallback line and skips TrySelectAdReadyChannel. The second check sees a non-null, unready channel, so DidAdFinished("channel_admob", 1, 7) is posted to the GL thread and no ad is shown. IsAdReadyByChannel("channel_admob", false) returns false in that state, and IsAdReadyByChannel("channel_admob") returns true.

A second example is an unknown name, "channel_x", with the fallback off. GetAdChannel returns null, the strict branch leaves it null, and the result is DidAdFinished("channel_x", 2, iFlag). With the fallback on and no ready channel anywhere, the outcome depends on what TrySelectAdReadyChannel returns, exactly as today. A null gives 2, and a returned channel that is not ready gives 1.

Edge cases are limited. allowFallback is a primitive, so no null handling is needed. A null strChannel goes to GetAdChannel just as it would today, and I add no new guard since that is not what this change is about. IsAdReady is still called twice on the requested channel in the strict path, once in the first condition and once in the second check. That matches the present behaviour of the fallback path and leaves the same small race window that already exists.

The other channel-based methods are unaffected. ShowBannerAdByChannel, HideBannerAdByChannel, ShowAdWhenReady and ShowCrossPromoteADByChannel never had a fallback, and LoadAD works on all channels. Their comments stay true. The Applovin and Fyber comment says those methods call SPSDK directly, which is still correct because the new queries go through SPAdManager, not SPSDK.

Tests should pin down that the three-argument show still falls back, and that the four-argument show with false never calls TrySelectAdReadyChannel. They should also check that strict mode reports 2 for a missing channel and 1 for an unready one, always under the requested name and flag. For the query, the tests should check that IsAdReadyByChannel agrees with the show outcome in all four combinations: requested ready or not, and fallback on or off. They should also show that a requested channel that is ready returns true without any fallback lookup.

@@ -1,10 +1,12 @@
 /*
  * Exposes a flat set of static methods that forward to the payment, tracking and ad singletons and
- * to SPSDK, so callers need no instances. Payment calls and the channel-based ad calls are wrapped
- * in Runnables and handed to SPSDK.AsyncRun. Tracking calls, device queries and the rewarded-video
- * methods call through directly. Each social-user tracking call appends the id from GetAndroidId.
- * ShowAdByChannel falls back from the requested channel to any ready one, and reports failure
- * through SPSDKAdChannel.DidAdFinished via AsyncRunOnGLThread.
+ * to SPSDK, so callers need no instances. Payment calls and the channel-based ad show, hide and
+ * load calls are wrapped in Runnables and handed to SPSDK.AsyncRun. Tracking calls, device queries,
+ * the ad readiness queries and the rewarded-video methods call through directly. Each social-user
+ * tracking call appends the id from GetAndroidId. ShowAdByChannel falls back from the requested
+ * channel to any ready one unless the caller turns the fallback off, and reports failure through
+ * SPSDKAdChannel.DidAdFinished via AsyncRunOnGLThread. IsAdReadyByChannel answers ahead of time
+ * whether ShowAdByChannel with the same channel and fallback choice would find an ad.
  */
 package com.sp.spsdk;
 
@@ -158,23 +160,47 @@
     	return Build.MODEL;
     }
 
+    /**
+     * Shows an ad from strChannel, or from any channel with an ad ready if strChannel has none.
+     * Same as ShowAdByChannel(strChannel, iFlag, adFlag, true).
+     */
     public static void ShowAdByChannel(final String strChannel, final int iFlag, final String adFlag)
+	{
+		ShowAdByChannel(strChannel, iFlag, adFlag, true);
+	}
+
+    /**
+     * Shows an ad from strChannel. When allowFallback is true and strChannel is missing or has no
+     * ad ready, any other channel with an ad ready is used instead. When allowFallback is false,
+     * only strChannel is tried. If no ad is shown, SPSDKAdChannel.DidAdFinished is called on the GL
+     * thread with strChannel, iFlag and result 2 (no channel found) or 1 (channel found but no ad
+     * ready).
+     */
+    public static void ShowAdByChannel(final String strChannel, final int iFlag, final String adFlag,
+                                       final boolean allowFallback)
 	{
 		Log.d(TAG, "Show Ad By Channel " + strChannel + " with flag " + iFlag);
 		SPSDK.AsyncRun(new Runnable() {
 			@Override
 			public void run() {
-				// First tries the requested channel; if it is missing or has no ad ready,
-				// TrySelectAdReadyChannel is asked for another.
+				// First tries the requested channel; if it is missing or has no ad ready and
+				// allowFallback is true, TrySelectAdReadyChannel is asked for another. With
+				// allowFallback false the requested channel is kept as it is.
 				SPSDKAdChannel adChannel = SPAdManager.getInstance().GetAdChannel(strChannel);
 				if (adChannel == null || !adChannel.IsAdReady()) {
-					Log.d(TAG, "Channel " + strChannel + " is not exist or has no ad ready. One more time for other channels.");
-					adChannel = SPAdManager.getInstance().TrySelectAdReadyChannel();
+					if (allowFallback) {
+						Log.d(TAG, "Channel " + strChannel + " is not exist or has no ad ready. One more time for other channels.");
+						adChannel = SPAdManager.getInstance().TrySelectAdReadyChannel();
+					} else {
+						Log.d(TAG, "Channel " + strChannel + " is not exist or has no ad ready. Fallback to other channels is disabled.");
+					}
 				}
 
-				// Checked again because the fallback can also fail. For example, a missing channel
-				// plus a null fallback gives 2, and a fallback channel with no ad ready gives 1.
-				// In both cases DidAdFinished gets the requested name strChannel.
+				// Checked again because the fallback can also fail, or was not tried at all. For
+				// example, a missing channel plus a null fallback gives 2, and a fallback channel
+				// with no ad ready gives 1. With the fallback disabled, a missing requested channel
+				// gives 2 and a requested channel with no ad ready gives 1.
+				// In all cases DidAdFinished gets the requested name strChannel.
 				if(adChannel == null || !adChannel.IsAdReady())
 				{
 					Log.d(TAG, "Failed to find any channel that has an ad ready");
@@ -192,12 +218,41 @@
 				{
 					Log.d(TAG, "Channel " + strChannel + " has ad ready! Show it!");
 					// If a fallback channel was picked, its ad is shown here even though the log
-					// line names strChannel.
+					// line names strChannel. That can only happen when allowFallback is true.
 					adChannel.ShowAd(iFlag, adFlag);
 				}
 			}
     	});
 	}
+
+    /**
+     * Tells whether ShowAdByChannel(strChannel, iFlag, adFlag) would find an ad to show right now:
+     * strChannel has an ad ready, or some other channel does.
+     * Same as IsAdReadyByChannel(strChannel, true).
+     */
+    public static boolean IsAdReadyByChannel(final String strChannel)
+    {
+        return IsAdReadyByChannel(strChannel, true);
+    }
+
+    /**
+     * Tells whether ShowAdByChannel with the same strChannel and allowFallback would find an ad to
+     * show right now. Runs on the calling thread rather than through AsyncRun, so the answer is a
+     * snapshot: a show queued afterwards can still fail if the ad is used or expires in between,
+     * and it then reports through DidAdFinished as usual.
+     */
+    public static boolean IsAdReadyByChannel(final String strChannel, final boolean allowFallback)
+    {
+        SPSDKAdChannel adChannel = SPAdManager.getInstance().GetAdChannel(strChannel);
+        if (adChannel != null && adChannel.IsAdReady())
+            return true;
+
+        if (!allowFallback)
+            return false;
+
+        adChannel = SPAdManager.getInstance().TrySelectAdReadyChannel();
+        return adChannel != null && adChannel.IsAdReady();
+    }
 
     public static void ShowBannerAdByChannel(final String channel,
                                              final boolean landscapeBannerAdSupported,
